The short trainer list collapses several StudioTrainer rows for the same trainer into one entry, built entirely from the first row seen. If that first row has no studio and a later row for the same trainer does, the entry shows no studio even though one is known. The studio is simply lost, depending on row order.

The list should still hold one entry per trainer, in first-seen order, with every other field from the first row. The studio should come from the first row for that trainer that has one. Rows without a studio anywhere should stay as they are.

Today toTrainerShortDtos walks the rows in order and keeps a List<Long> of trainer user ids it has already emitted. For each row whose trainer id is not in that list, it builds a TrainerShortDto from the trainer user, the trainer info and the row. If the row has a studio, it sets the studio id and name. It then adds the DTO to the result and records the id. Any later row for the same trainer is skipped completely, because the contains check on visitedTrainerIds succeeds for it.

That skip is the cause of the gap. The method already treats the studio as optional, and the header of the class says as much: the studio is the one relation the short form checks for null. So a trainer can plausibly have one row with no studio and another row that points at a studio. Which of those comes first decides whether the studio shows up at all. Take rows with trainer ids 5 (no studio), 7 (studio 2) and 5 (studio 3). Under the present lines the result has two entries: trainer 5 with studio id and name unset, and trainer 7 with studio 2. The third row is never looked at, so studio 3 is dropped.

What I want to keep is everything the method promises today apart from that. There is still one DTO per distinct trainer user id, in the order each trainer is first seen. The first row for a trainer still supplies the name, status, registration date, contact fields, style, information, availability and hasCertificate. The only difference is that a studio-less entry can take its studio id and name from the first later row for that trainer that has a studio. With the same three rows, the new lines give two entries again. Trainer 5 is still built from the first row, so its registration date and availability come from there, but it now carries studio 3. Trainer 7 is unchanged.

I looked at a few other ways to get there. One is to sort the rows first so that rows with a studio come ahead of those without. But that quietly changes which row supplies registrationDate and availability, and those come from the StudioTrainer row itself, not the trainer user. That would be a second behaviour change nobody asked for. Another is to emit one entry per trainer and studio pair. That changes the number of entries, and the trainer list endpoints would start showing duplicates, so it breaks the one-per-trainer contract in the method's own comment. A third is to read the studio id back from the DTO to see whether it is still unset. Nothing in this class reads fields off TrainerShortDto, so I would rather not lean on its getters. Tracking the state myself is simpler and more explicit.

So the loop keeps the DTOs in a LinkedHashMap keyed by trainer id. Its insertion order gives the first-seen ordering for free. Alongside it is a HashSet of trainer ids whose DTO still has no studio. For a row with a new trainer id, I build the DTO, try to apply the row's studio, and add the id to the set if the row had none. For a row with a known id, I only act if the id is still in the set and this row has a studio. In that case I copy the studio across and take the id out of the set. Once a trainer has a studio, later rows change nothing, which matches the first-row-wins rule for everything else. The result is returned as a new ArrayList over the map's values, so callers still get a mutable ArrayList in first-seen order, as they do now.

To keep the loop readable, the builder chain moves into a private helper that maps a single row to a TrainerShortDto without a studio. A second small private helper copies the studio id and name when the row has a studio and reports whether it did. The builder chain itself is carried over field for field, including the hasCertificate rule: true only for a non-null certificate array with at least one element. The comment that described that rule moves onto the helper, so it stays accurate.

Switching from a list to a map and set also removes the linear contains scan over every earlier id. The old inline comment pointed that out. It goes away with the list it described, so no comment is left saying something false. This is a side effect rather than the aim, but it is welcome, since the trainer listing probably maps whole pages of rows.

On edge cases: if no row for a trainer has a studio, the id stays in the set until the end and the DTO's studio id and name stay unset, exactly as today. If the first row already has a studio, the id never enters the set. A later row with a different studio is then ignored. For example, rows 5 (studio 1) and 5 (studio 3) give one entry for trainer 5 with studio 1, the same as the present lines. If the trainer id is null, LinkedHashMap and HashSet both accept a null key. Such rows collapse into one entry, just as the old list's contains collapsed them. An empty input gives an empty ArrayList, as before.

The id is held in a Long local. Whether getId returns a boxed or primitive value, it boxes the same way the old List<Long> call did. Null relations other than the studio are still dereferenced without checks, as the class header says. That part of the contract does not change.

The class header comment mentions the short form's studio handling, so I extend it by one sentence. It now says the studio may come from a later row than the one supplying the other fields. The method's own Javadoc is rewritten to state the new rule, with the 5, 7, 5 example updated to show the studio being picked up. The four new java.util imports for HashMap-backed types and their interfaces are the only other addition. ArrayList is still used.

On callers: the trainer service passes both a plain list of StudioTrainer rows and a page's content to this method, and wraps the result in ResponseEntity.ok. Neither call changes. Both keep getting a List<TrainerShortDto> with the same length and order. The only difference is the studio fields for trainers whose first row lacked a studio. toTrainerResponseDto, toTrainerOverviewDtos and the studio and progress mappers are not involved.

A test should pin down four things. First, rows 5 (no studio), 7 (studio 2), 5 (studio 3) give two entries in the order 5, 7, with trainer 5 carrying studio 3 but the registration date and availability of the first row. Second, rows 5 (studio 1), 5 (studio 3) keep studio 1. Third, rows for one trainer with no studio anywhere leave both studio fields null. Fourth, a case with three rows for one trainer, only the last having a studio, confirms that the middle studio-less row does not clear the pending state.

@@ -3,7 +3,8 @@
  * progress. Each method reads only the object passed in and its relations, and keeps no state
  * between calls. Nested relations such as the trainer and trainer info are dereferenced without
  * null checks, apart from the studio in the short form, so callers must pass entities with those
- * relations set.
+ * relations set. In the short form a trainer's studio may come from a later row than the one that
+ * supplies its other fields.
  */
 package com.pritedor.academy.mappers;
 
@@ -18,7 +19,11 @@
 import com.pritedor.academy.repository.dto.StudioTrainerGroupDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,44 +53,66 @@
 	}
 
 	/**
-	 * Emits one DTO per distinct trainer user id and keeps the first row seen for each; for rows
-	 * with trainer ids 5, 7, 5 the result has two entries, the one for 5 built from the first row,
-	 * in input order.
+	 * Emits one DTO per distinct trainer user id, in the order each trainer is first seen. The
+	 * first row seen for a trainer supplies every field of its DTO except the studio: when that
+	 * row has no studio, the studio id and name are taken from the first later row for the same
+	 * trainer that has one. For rows with trainer ids 5 (no studio), 7, 5 (studio 3) the result
+	 * has two entries, and the one for 5 is built from the first row but carries studio 3.
 	 */
 	public List<TrainerShortDto> toTrainerShortDtos(List<StudioTrainer> studioTrainers) {
-		List<TrainerShortDto> trainerShortDtos = new ArrayList<>();
-		// Ids already emitted; as a list, each contains call scans every earlier id.
-		List<Long> visitedTrainerIds = new ArrayList<Long>();
+		// Keyed by trainer user id; insertion order keeps the result in first-seen order.
+		Map<Long, TrainerShortDto> dtosByTrainerId = new LinkedHashMap<>();
+		// Trainers whose DTO still lacks a studio and may take one from a later row.
+		Set<Long> trainerIdsWithoutStudio = new HashSet<>();
 
 		for (StudioTrainer trainer : studioTrainers) {
-			if(!visitedTrainerIds.contains(trainer.getTrainer().getId())) {
-				// hasCertificate is true only when the certificate array is non-null and has at
-				// least one element.
-				TrainerShortDto shortDto = TrainerShortDto.builder()
-						.studioTrainerId(trainer.getTrainer().getId())
-						.name(trainer.getTrainer().getName())
-						.status(trainer.getTrainer().getStatus())
-						.registrationDate(trainer.getCreatedAt())
-						.mobile(trainer.getTrainer().getMobileNumber())
-						.email(trainer.getTrainer().getEmail())
-						.style(trainer.getStudioTrainerInfo().getStyle())
-						.information(trainer.getStudioTrainerInfo().getInformation())
-						.availability(trainer.getAvailability())
-						.hasCertificate(trainer.getStudioTrainerInfo().getCertificate() != null &&
-								trainer.getStudioTrainerInfo().getCertificate().length > 0)
-						.build();
-				// The studio may be absent, in which case the DTO's studio id and name stay unset.
-				if (trainer.getStudio() != null) {
-					shortDto.setStudioId(trainer.getStudio().getId());
-					shortDto.setStudioName(trainer.getStudio().getName());
+			Long trainerId = trainer.getTrainer().getId();
+			TrainerShortDto existing = dtosByTrainerId.get(trainerId);
+			if (existing == null) {
+				TrainerShortDto shortDto = buildTrainerShortDto(trainer);
+				if (!applyStudio(shortDto, trainer)) {
+					trainerIdsWithoutStudio.add(trainerId);
 				}
-				trainerShortDtos.add(shortDto);
-				// Recorded after adding, so later rows for the same trainer are skipped.
-				visitedTrainerIds.add(trainer.getTrainer().getId());
+				dtosByTrainerId.put(trainerId, shortDto);
+			} else if (trainerIdsWithoutStudio.contains(trainerId) && applyStudio(existing, trainer)) {
+				// An earlier row had no studio; this one fills it in, and later rows change nothing.
+				trainerIdsWithoutStudio.remove(trainerId);
 			}
+		}
+		return new ArrayList<>(dtosByTrainerId.values());
+	}
 
+	/**
+	 * Builds the short form from a single row, leaving the studio unset. hasCertificate is true
+	 * only when the certificate array is non-null and has at least one element.
+	 */
+	private TrainerShortDto buildTrainerShortDto(StudioTrainer trainer) {
+		return TrainerShortDto.builder()
+				.studioTrainerId(trainer.getTrainer().getId())
+				.name(trainer.getTrainer().getName())
+				.status(trainer.getTrainer().getStatus())
+				.registrationDate(trainer.getCreatedAt())
+				.mobile(trainer.getTrainer().getMobileNumber())
+				.email(trainer.getTrainer().getEmail())
+				.style(trainer.getStudioTrainerInfo().getStyle())
+				.information(trainer.getStudioTrainerInfo().getInformation())
+				.availability(trainer.getAvailability())
+				.hasCertificate(trainer.getStudioTrainerInfo().getCertificate() != null &&
+						trainer.getStudioTrainerInfo().getCertificate().length > 0)
+				.build();
+	}
+
+	/**
+	 * Copies the row's studio id and name onto the DTO when the row has a studio and reports
+	 * whether it did; a row without a studio leaves the DTO as it is.
+	 */
+	private boolean applyStudio(TrainerShortDto shortDto, StudioTrainer trainer) {
+		if (trainer.getStudio() == null) {
+			return false;
 		}
-		return trainerShortDtos;
+		shortDto.setStudioId(trainer.getStudio().getId());
+		shortDto.setStudioName(trainer.getStudio().getName());
+		return true;
 	}
 
 	/**
